The blink in case 18 of SuspendTask always shows the value 1 for 500 ms and then 0 for 500 ms. A caller that wants a slower blink, or a longer visible phase than hidden phase, has no way to ask for it. Let whoever starts a blink choose, in milliseconds, how long each of the two phases lasts, independently of each other. If either time is zero or negative, the value should simply stay at 1 with no blinking. Code that starts a blink the way it does today must keep the 500 ms timing.

Case 18 drives blinkState.c between 1 and 0, and the timing is written into the branch as the literal 500L. It appears four times: in the state 4 resume, in the first entry after the value goes to 1, and twice in the loop. The only choice a caller has is blinkState.a, which turns blinking off altogether. There is no middle ground between the fixed rhythm and no rhythm, and that is the gap I want to close.

The four waits are really two different things. Every wait that follows setting the value to 1 is preceded by state = 3, and the one wait that follows setting it to 0 is preceded by state = 4. So three of the literals are the visible phase and one is the hidden phase. Keeping them as two separate times costs almost nothing over a single interval, and it allows an uneven blink, which a single number cannot express. I name them visibleMillis and hiddenMillis so that each wait says which phase it belongs to.

The times have to live on the task and not in locals, because the branch returns on every suspension and picks up again from state. Both become private properties with an initial value of 500L, which means that every existing constructor gets the current timing without being touched. One caller in the program builds this case with the four-argument form, passing 18 as the last argument and null as the completion. That call still resolves to the same constructor and still blinks at 500 and 500.

For setting the times I add a dedicated constructor that fixes caseIndex to 18. The class already works this way for case 9, where the constructor sets the index itself and takes typed parameters. The alternative is to append two numbers to the general constructor, but then any case could be handed blink times that it never reads. Putting the times on the n0.f_2 object would also be possible in principle, but that type belongs to other code, and a change there would reach further than this one branch needs.

The step that is easy to miss is create. It lists 18 among the cases rebuilt through the general constructor, which carries the value, the target and the index and nothing else. The work probably runs on the copy that create returns, so a task built with 800 and 200 would quietly blink at 500 and 500 if I left that line alone. I take 18 out of the shared list and give it its own entry that passes both times along. That entry casts the captures to y0_2? and n0.f_2, just as the entry for case 21 casts its own, and the branch already casts target to n0.f_2.

Zero and negative times need a decision. The wait is wa.w_2.j, and the loop goes on inline whenever that call does not report suspension. With a time of zero it probably returns at once, and with both times at zero the while (true) loop would then spin without ever giving the thread back. Refusing such values with an exception is one answer, but a hidden time of zero has an obvious meaning: never hide. The branch already has a path for a steady value, the one taken when blinkState.a is false, so I widen that condition to cover either time being zero or less.

A non-positive visible time could be read the other way, as always hidden. I do not want that, because a value stuck at 0 is hard to tell apart from a blink that never started. One rule for both times is also easier to state in the constructor's comment. The check sits before the first wait, and neither time changes after construction, so the loop can rely on both being positive and needs no further test.

With blinkState.a true and the default times, the value goes to 1 at the start, to 0 at 500 ms and back to 1 at 1000 ms, both under the present lines and under the new ones. With 800 visible and 200 hidden, which cannot be requested today, it goes to 1 at the start, to 0 at 800 ms, to 1 at 1000 ms and to 0 again at 1800 ms. With 500 visible and 0 hidden it goes to 1 and stays there, suspended in state 2.

Several comments state the old behaviour as fact and have to follow: the description above the case, the note on the state 4 resume, the trace in the first entry and the line above the loop. The trace stays useful if it says that it assumes 500 for both times.

A test should use virtual time and unequal values, since equal ones would hide a swap of the two phases. It should start the block through invoke so that the copy made by create is covered, and run past 1800 ms so that both the first wait and the state 4 resume are checked. Two more cases are worth pinning down: the four-argument form still switching at 500 and 1000 ms, and a zero in either position leaving the value at 1.

@@ -89,6 +89,18 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Time in milliseconds for which case 18 holds the value 1 before it switches to 0. No other
+     * case reads it.
+     */
+    private var visibleMillis: Long = 500L
+
+    /**
+     * Time in milliseconds for which case 18 holds the value 0 before it switches back to 1. No
+     * other case reads it.
+     */
+    private var hiddenMillis: Long = 500L
+
     constructor(classifier: TextClassifier?, block: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
         // Case 21 keeps the classifier in value and the block in target, so invokeSuspend calls
         // the block only when a classifier exists.
@@ -124,6 +136,19 @@
         caseIndex = 9
         value = block
         target = request
+    }
+
+    /**
+     * Case 18 with its own blink times: 1 is held for visibleMillis and 0 for hiddenMillis. If
+     * either is zero or negative, the value stays at 1 and never blinks. Tasks built through the
+     * other constructors use 500 for both.
+     */
+    constructor(job: y0_2?, blinkState: n0.f_2, completion: Continuation<Any?>?, visibleMillis: Long, hiddenMillis: Long) : super(2, completion) {
+        caseIndex = 18
+        value = job
+        target = blinkState
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
     }
 
     /**
@@ -168,7 +193,10 @@
             9 -> SuspendTask(this.value as (Any?, Any?) -> Any?, target as d7.m_2, continuation)
             21 -> SuspendTask(this.value as TextClassifier?, target as (Any?, Any?) -> Any?, continuation)
             // These cases ignore the per-call argument and reuse the captured value unchanged.
-            4, 6, 7, 8, 10, 11, 12, 15, 16, 17, 18, 19, 20, 22, 23, 28 -> SuspendTask(this.value, target, continuation, caseIndex)
+            4, 6, 7, 8, 10, 11, 12, 15, 16, 17, 19, 20, 22, 23, 28 -> SuspendTask(this.value, target, continuation, caseIndex)
+            // Case 18 reuses its captures too, but goes through its own constructor so that the
+            // copy keeps the blink times.
+            18 -> SuspendTask(this.value as y0_2?, target as n0.f_2, continuation, visibleMillis, hiddenMillis)
             else -> SuspendTask(this.value, target, continuation, 29)
         }
     }
@@ -565,8 +593,9 @@
                 za.j0_2.j(flow as za.j0_2, collector, this)
                 COROUTINE_SUSPENDED
             }
-            // Optionally waits for a job first, then drives blinkState.c between 1 and 0. When
-            // blinkState.a is false it holds the value at 1 and suspends for good instead.
+            // Optionally waits for a job first, then drives blinkState.c between 1 and 0, holding
+            // them for visibleMillis and hiddenMillis. When blinkState.a is false, or either time
+            // is not positive, it holds the value at 1 and suspends for good instead.
             18 -> {
                 val blinkState = target as n0.f_2
                 when (state) {
@@ -593,36 +622,38 @@
                             throw dc.q_2()
                         }
                         3 -> result.getOrThrow()
-                        // Resume after a 0 phase: show 1 again and wait 500 ms. The loop then
-                        // resumes in state 3 and restarts with 0.
+                        // Resume after a 0 phase: show 1 again and wait visibleMillis. The loop
+                        // then resumes in state 3 and restarts with 0.
                         4 -> {
                             result.getOrThrow()
                             blinkState.c.h(1.0f)
                             state = 3
-                            if (wa.w_2.j(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (wa.w_2.j(visibleMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         else -> {
-                            // Trace with a true: c goes to 1 now, 0 at 500 ms, 1 at 1000 ms, and
-                            // so on. With a false, c stays 1 and wa.w_2.e is called, so any resume
-                            // in state 2 throws.
+                            // Trace with a true and both times 500: c goes to 1 now, 0 at 500 ms,
+                            // 1 at 1000 ms, and so on. With a false, or a time that is zero or
+                            // negative, c stays 1 and wa.w_2.e is called, so any resume in state 2
+                            // throws.
                             blinkState.c.h(1.0f)
-                            if (!blinkState.a) {
+                            if (!blinkState.a || visibleMillis <= 0L || hiddenMillis <= 0L) {
                                 state = 2
                                 wa.w_2.e(this)
                                 return COROUTINE_SUSPENDED
                             }
                             state = 3
-                            if (wa.w_2.j(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Alternates the value between 0 and 1 every 500 ms
+                            if (wa.w_2.j(visibleMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Alternates the value, 0 for hiddenMillis and then 1 for visibleMillis. Both
+                    // are positive here, because the first entry has checked them.
                     while (true) {
                         blinkState.c.h(0.0f)
                         state = 4
-                        if (wa.w_2.j(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (wa.w_2.j(hiddenMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         blinkState.c.h(1.0f)
                         state = 3
-                        if (wa.w_2.j(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (wa.w_2.j(visibleMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
                     // Any failure, cancellation included, leaves the value at 0 before it
